The double-back-press exit in the base activity is fixed: the confirmation window is always 2000 ms and the toast text is always the same Chinese sentence. Screens that want a longer or shorter window, a different or silent prompt, or a single-press exit have to copy the whole routine. Subclasses should be able to tune the window, change or suppress the prompt, or turn confirmation off. There should also be a way to drop a pending first press. With nothing overridden, the behaviour stays exactly as it is today.

Today EndThis keeps its state in three fields: the isEnd flag, the quiteAppTimer timer and the quiteApptimeTask task. If isEnd is already true it asks AppMaster to exit the app. Otherwise it sets isEnd, cancels any earlier timer, creates a new Timer, shows "再次按返回键可退出程序" through ToastWin, and schedules a task that clears isEnd after a literal 2000. The window length and the prompt are both baked into the method body. The isEnd Javadoc even says "两秒内", so the two-second figure also appears in the documentation.

This file already has a pattern for tunables that subclasses change. colorDeep() is a public method returning 0.2f, and colorBurn reads it, so a subclass overrides one small method and leaves the algorithm alone. I want the exit confirmation to work the same way. I will add a public method that returns the window length in milliseconds, defaulting to 2000, and one that returns the prompt, defaulting to the current sentence. EndThis will read both.

I considered public fields instead, like isFixedStatusBarHight or busChangeThemeListenerName. Overridable methods fit better. A subclass can compute the value, for example read it from its own settings, and the choice belongs to the class rather than to whoever last assigned a field. Methods also cannot be put into a half-changed state between two presses.

Turning confirmation off should not need a third flag. An interval of zero or less has no sensible meaning as a window, so I treat it as "exit on the first press". EndThis therefore takes the AppMaster exit branch when isEnd is true or when the interval is zero or less. Nothing else in that branch changes: the app is still asked to exit through getApplicationContext(), exactly as before.

For the prompt, null or an empty string means the window still opens but no toast appears. Some screens already show their own hint and would otherwise show a duplicate message. I check both null and "" because the file already treats those two the same in getStrFrom and getValueFromEditText. Any other string is passed to ToastWin.show unchanged.

The third need is dropping a pending first press. Right now the only code that touches the timer besides EndThis is onDestroy, which cancels quiteAppTimer directly and leaves isEnd as it is. A subclass that opens a dialog or navigates inside the screen after the first back press may want the next press to count as a first press again. I will add a public cancel method. It cancels the timer if there is one, sets the timer and task fields to null, and clears isEnd. EndThis calls it at the start of the "first press" branch, which replaces the old inline null check and cancel. onDestroy calls it in place of its own cancel. In both places the observable effect is the same as before: only one reset is ever pending, and nothing fires after destruction. onDestroy now also clears isEnd and nulls the two fields, which does not matter on a destroyed activity.

In the first-press branch the order matters. The cancel method clears isEnd, so it has to run before isEnd is set to true. Otherwise the flag would be wiped straight away and a second press could never exit. So the branch calls cancel, sets isEnd, creates the Timer, shows the prompt if there is one, and schedules the reset task with the interval instead of the literal 2000. The interval is read once, at the top of EndThis, and that same value decides the branch and the schedule delay. An override that returns different values on successive calls can therefore never give a schedule call a negative delay, which Timer.schedule would reject with an exception.

Here is an example with nothing overridden. Presses at 0 ms and 1500 ms exit, and presses at 0 ms and 2500 ms only restart the window, which is exactly what happens today. Now take a subclass that returns 3500 from the interval method. Today presses at 0 ms and 2500 ms do not exit, because the reset task fires at 2000 ms. Under the new code the reset is scheduled at 3500 ms, so the 2500 ms press finds isEnd still true and exits. A subclass returning 0 exits on the first press, with no toast and no timer created. Today it would show the toast and wait for a second press.

Several comments become false or incomplete and have to be fixed. The class header says the class has a double-back-press exit and that onDestroy "cancels the exit timer". I will mention that the window and prompt can be overridden, and say that onDestroy clears any pending exit confirmation. The isEnd Javadoc should talk about the confirmation window rather than two seconds. The explanatory comment in EndThis keeps its 0/1500/2500 example, but now says it holds for the default 2000 ms and adds the zero-or-less case. The onDestroy comment should say the pending confirmation is dropped rather than only the timer cancelled.

Names stay as they are. EndThis, isEnd, quiteAppTimer and quiteApptimeTask are public or package-visible, and subclasses may read them. ApplicationInitUIBaseActivity calls KeyBack, and that is probably where EndThis gets called from; its call still compiles and behaves the same with the defaults. None of the new methods is abstract, so no existing subclass has to implement anything. The prompt string moves into the default message method character for character.

One edge case remains. The reset task runs on the Timer's own thread and writes isEnd, just as before. I am not changing that threading, because the task is only about configurability. The cancel method runs on the caller's thread, which is the UI thread for EndThis and onDestroy, the same threads that touched these fields before.

A test should pin down these cases. With defaults, two calls 1500 ms apart reach AppExit, and two calls 2500 ms apart do not. With the interval overridden to 3500, two calls 2500 ms apart do exit. With the interval at 0, a single call exits and no Timer is created. With the message overridden to null or "", no toast is shown but a second press inside the window still exits. Calling the cancel method after one press means the next press only opens a new window. After onDestroy, isEnd is false and the timer field is null.

@@ -1,11 +1,12 @@
 /*
  * Base activity that adds layout-time injection, immersive status bar handling, prebuilt dialogs,
- * a theme-change event listener and a double-back-press exit. It implements AfterConfigSelfView in
+ * a theme-change event listener and a double-back-press exit whose confirmation window and prompt
+ * subclasses can override. It implements AfterConfigSelfView in
  * this order: the optional action bar hook, a translucent status bar on KitKat and newer when
  * isUseImmersionUI is true, the standard dialogs, a listener on busChangeTheme that reapplies
  * UseAppColorTheme, and one initial theme pass. busChangeTheme is injected from setContentView
  * when Config.auto_inject is true. Both AfterConfigSelfView and onDestroy use it; onDestroy also
- * dismisses the sweet dialogs and cancels the exit timer.
+ * dismisses the sweet dialogs and clears any pending exit confirmation.
  */
 package com.allelor.android.activity;
 
@@ -58,7 +59,7 @@
 	private InputMethodManager inputManager;
 
 	/**
-	 * 是否已按过一次返回键，两秒内再按则退出程序
+	 * 是否已按过一次返回键，在确认时长（见 quitAppConfirmInterval）内再按则退出程序
 	 */
 	boolean isEnd = false;
 
@@ -86,6 +87,29 @@
 	 * 再次按返回键退出程序的计时任务
 	 */
 	public TimerTask quiteApptimeTask = null;
+
+	/**
+	 * 再次按返回键退出程序的确认时长（毫秒）
+	 * 
+	 * @return
+	 */
+	public long quitAppConfirmInterval()
+	{
+		// Subclasses can override this to widen or narrow the window in which a second press of
+		// EndThis exits; zero or less makes the first press exit at once.
+		return 2000;
+	}
+
+	/**
+	 * 第一次按返回键时提示的文字
+	 * 
+	 * @return
+	 */
+	public String quitAppConfirmMessage()
+	{
+		// Returning null or an empty string still starts the window but shows no toast.
+		return "再次按返回键可退出程序";
+	}
 	/**
 	 * 等待框
 	 */
@@ -420,13 +444,32 @@
 		AppMaster.getAppManager().finishActivity(this);
 	}
 
+	/**
+	 * 取消等待中的再次按返回键退出确认
+	 */
+	public void cancelQuitAppConfirm()
+	{
+		// Drops any pending reset and forgets an earlier press, so the next EndThis call starts a
+		// fresh confirmation window.
+		if (quiteAppTimer != null)
+		{
+			quiteAppTimer.cancel();
+			quiteAppTimer = null;
+		}
+		quiteApptimeTask = null;
+		isEnd = false;
+	}
+
 	public void EndThis()
 	{
-		// The first press sets isEnd, shows a toast and schedules a reset after 2000 ms. A second
-		// press inside that window asks AppMaster to exit the app. For example, presses at 0 ms
-		// and 1500 ms exit, while presses at 0 ms and 2500 ms only restart the window. Any earlier
-		// timer is cancelled first, so only one reset is ever pending.
-		if (isEnd)
+		// The first press sets isEnd, shows quitAppConfirmMessage and schedules a reset after
+		// quitAppConfirmInterval milliseconds. A second press inside that window asks AppMaster to
+		// exit the app. For example, with the default 2000 ms, presses at 0 ms and 1500 ms exit,
+		// while presses at 0 ms and 2500 ms only restart the window. Any earlier timer is cancelled
+		// first, so only one reset is ever pending. An interval of zero or less turns the
+		// confirmation off, so the first press exits at once.
+		long interval = quitAppConfirmInterval();
+		if (isEnd || interval <= 0)
 		{
 			/**
 			 * 通知AppMaster结束所有Activity
@@ -435,11 +478,12 @@
 		}
 		else
 		{
+			cancelQuitAppConfirm();
 			isEnd = true;
-			if (quiteAppTimer != null)
-				quiteAppTimer.cancel();
 			quiteAppTimer = new Timer();
-			ToastWin.show("再次按返回键可退出程序");
+			String message = quitAppConfirmMessage();
+			if (message != null && !"".equals(message))
+				ToastWin.show(message);
 			quiteApptimeTask = new TimerTask()
 			{
 				@Override
@@ -449,7 +493,7 @@
 
 				}
 			};
-			quiteAppTimer.schedule(quiteApptimeTask, 2000);
+			quiteAppTimer.schedule(quiteApptimeTask, interval);
 		}
 	}
 
@@ -457,11 +501,10 @@
 	protected void onDestroy()
 	{
 		// Dialogs are dismissed and the theme listener removed before super.onDestroy. Cancelling
-		// the timer drops any pending reset of isEnd.
+		// the exit confirmation drops any pending reset of isEnd.
 		CloseSweetDialog();
 		busChangeTheme.unregisterListener(busChangeThemeListenerName, busChangeThemeListenerName);
-		if (quiteAppTimer != null)
-			quiteAppTimer.cancel();
+		cancelQuitAppConfirm();
 		super.onDestroy();
 	}
 
